After a configuration change such as rotation, the registration screen loads the pattern list twice. The pattern client lives in the ViewModel and keeps its last response, which reaches the new screen as soon as it starts. The screen still sends GetPatternList again anyway, so the pattern handler runs a second time once the fresh reply arrives. The pattern list should be requested only while nothing is held for it yet. The group and membership lists should still be requested each time, because their clients start empty with every new screen.

onCreate sets up the three ApiClient instances differently. The pattern client comes from viewModel$delegate, a ViewModelLazy backed by the activity's ViewModel store. The group and membership clients are plain fields built in the constructor. The field comment says they belong to the activity instance and are created again whenever the activity is. So on rotation the pattern client and its response LiveData carry over, while groupListLoader and membershipListLoader start fresh with nothing in them.

The request section ignores that difference. It sets selectedListType to PATTERN and then always calls ApiClient.sendRequest$default with "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>" and "GetPatternList". On first launch this is correct. On a recreated screen the observer on patternResponse is registered with the new activity as owner. LiveData hands an observer the value it already holds once the owner reaches the started state, so RegistrationActionHandler 2 first receives the retained pattern list. Then the reply to the request that was just sent arrives, and the handler runs a second time with the same list.

Take one example. The pattern list has loaded and the user rotates the device. Today the new onCreate sends GetPatternList, GetGroupList and, for a distributor, GetMembershipSchemeList. The pattern handler fires at start with the old list and fires again when the new reply comes. That is at least a wasted round trip. Depending on what the handler does, it may also mean a second progress indication, or the spinner being refilled after the user's selection was restored. With the change, the same rotation sends only GetGroupList and, for a distributor, GetMembershipSchemeList. The pattern handler fires once, with the retained list.

On a first launch nothing changes. The ViewModel client is brand new, so patternResponse.getValue() returns null and the pattern request is sent exactly as before, still after all three observers are registered. The order of the three requests stays the same. The membership request keeps its DISTRIBUTOR condition.

I test the LiveData directly. patternResponse is already in hand, and it is the same object as viewModel.response because both come from viewModelLazy.getValue(). getValue() is the plain LiveData accessor, so nothing new is needed. Another route would be to skip requests whenever savedInstanceState is non-null. That is wrong for two reasons. The group and membership clients are always empty on a recreated screen, so those requests must go out regardless. And a saved state can also come after process death, when the ViewModel itself is new and empty. Checking whether the retained client actually holds a response covers both cases correctly.

I also considered moving the group and membership clients into the ViewModel store so all three lists survive rotation. That would change how the fields are built and how they are found. With ViewModelLazy keyed only by ApiClient.class, all three would collapse into one client and mix their responses. That is exactly what separate clients exist to avoid. So those two stay per-instance and are simply requested every time. The comments around them should now say this plainly.

There are edge cases. If rotation happens while the pattern request is still in flight, the held value is still null, so the request is sent again. That is the same as today and harmless. If the retained value records a failed pattern load, the new screen gets that same result and does not retry. That matches what the screen showed before the rotation. A retry would have to come from the handler's own path, and I do not want this change to add one. Process death gives a fresh ViewModel, so the request goes out as on first launch.

selectedListType is still assigned PATTERN in every onCreate, before the condition. It is a per-instance field and would otherwise be null on the recreated screen, and whatever reads it probably expects a value. Its comment currently says it is set just before the pattern request is sent. That is no longer always true, so the comment needs to change.

Several comments have to be brought in line with this. The class header should say the pattern request is skipped when the retained client already holds a response. The ViewModelLazy comment should say the client and its last response survive a configuration change. The plain-client comment should say their lists are requested in every onCreate. The observer comment should note that values arrive only once the screen starts, including the held pattern response. The group-request comment should say that request goes out every time.

A test should recreate the activity after the pattern response has been delivered, for example with ActivityScenario.recreate. It should then check that GetPatternList is not sent a second time, that the pattern handler runs once on the new instance, and that GetGroupList is sent again. A second case should recreate before any pattern response exists and check that GetPatternList is sent. A third should run as a non-distributor and confirm that no GetMembershipSchemeList goes out on either the first or the recreated instance.

@@ -5,7 +5,8 @@
  * pattern list, and two plain ones for the group and membership lists. Each client's response is
  * observed through its own RegistrationActionHandler, so each result reaches the matching handler.
  * Requests go out only after all three observers are registered, and the membership request is
- * sent only for the distributor role.
+ * sent only for the distributor role. The pattern request is skipped when the retained ViewModel
+ * client already holds a response, as it does after a configuration change.
  */
 package com.elnolio.activity;
 
@@ -62,13 +63,16 @@
     /**
      * The androidx ViewModelLazy receives RegistrationSupplier 1 as store producer, 0 as factory
      * producer and 2 as creation-extras producer. The ViewModel is resolved on the first getValue
-     * call in onCreate.
+     * call in onCreate. Because it lives in the ViewModel store, the same client and its last
+     * response survive a configuration change.
      */
     public final ViewModelLazy viewModel$delegate;
     /**
      * These two clients are constructed directly, not taken from the ViewModel store, so they
      * belong to this activity instance and are created again whenever the activity is. Each has
-     * its own response LiveData, so group and membership results never share an observer.
+     * its own response LiveData, so group and membership results never share an observer. A
+     * recreated screen starts with empty clients, so their lists are requested again in every
+     * onCreate.
      */
     public final ApiClient groupListLoader;
     public final ApiClient membershipListLoader;
@@ -210,7 +214,11 @@
                                                                             // All three observers are registered before any
                                                                             // request is sent below. With this activity as
                                                                             // lifecycle owner, they stop receiving values when
-                                                                            // the screen is destroyed.
+                                                                            // the screen is destroyed. They receive values only
+                                                                            // once the screen starts, and a response the
+                                                                            // ViewModel client still holds from before a
+                                                                            // configuration change reaches the pattern observer
+                                                                            // at that point.
                                                                             LiveData patternResponse = ((ApiClient) viewModelLazy.getValue()).response;
                                                                             RegistrationActionHandler patternHandler = new RegistrationActionHandler(this, 2);
                                                                             patternResponse.observe(this, new DelegatingCallback(patternHandler, 2));
@@ -228,17 +236,27 @@
                                                                             // firm values, and the user can still edit them.
                                                                             cityField.setText(session.getFirmCity2());
                                                                             getBinding().etPinCode.setText(session.getPinCode());
-                                                                            // selectedListType is set to PATTERN just before the
-                                                                            // ViewModel client sends the pattern-list request.
+                                                                            // selectedListType is set to PATTERN in every onCreate,
+                                                                            // whether or not the pattern-list request is sent.
                                                                             selectedListType = ApiCallType.PATTERN;
                                                                             ApiClient viewModel = (ApiClient) viewModelLazy.getValue();
                                                                             ServiceType serviceType = ServiceType.SERVICE;
-                                                                            ApiClient.sendRequest$default(viewModel, this,
-                                                                                    "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>",
-                                                                                    "GetPatternList", serviceType, false, 48);
+                                                                            // The ViewModel client outlives a configuration change,
+                                                                            // and its response keeps the last pattern list, which
+                                                                            // patternResponse redelivers to the new observer once
+                                                                            // the screen starts. The request is sent only while
+                                                                            // that response is still empty, so a recreated screen
+                                                                            // does not load and handle the same list twice.
+                                                                            if (patternResponse.getValue() == null) {
+                                                                                ApiClient.sendRequest$default(viewModel, this,
+                                                                                        "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>",
+                                                                                        "GetPatternList", serviceType, false, 48);
+                                                                            }
                                                                             // The group list is requested on its own client. Its
                                                                             // response therefore arrives through groupResponse,
-                                                                            // not through the ViewModel's response.
+                                                                            // not through the ViewModel's response. That client is
+                                                                            // new with every activity instance, so this request
+                                                                            // goes out in every onCreate.
                                                                             ApiClient.sendRequest$default(groupListLoader, this, "<REQTYPE>GGL</REQTYPE>",
                                                                                     "GetGroupList", serviceType, false, 48);
                                                                             // The membership-scheme list is requested only when
